A click on this listener inserts a row into one database and updates rows in another, both on the UI thread, and leaves no trace of either. An update whose name matches nothing looks exactly like one that worked, and a click that stalls the screen gives no hint which database was slow. Please make each of the two database steps report its outcome in logcat, along with how long opening the database and running the statement took. An update that touches no rows should stand out. The bound values should stay out of the log, and what the click does must not change.

The click handler does two pieces of database work. It opens one database and runs an INSERT with two bound strings, and later it opens a second database and runs an UPDATE that sets value where name equals a fixed string. Both go through execSQL, which returns nothing, so the handler has no result it could report even if it wanted to. Nothing around either statement writes to the log.

The gap matters most for the UPDATE. SQLite does not treat an UPDATE that matches no rows as an error: the call returns normally, the database is closed, and the click carries on. Someone looking at stale data afterwards cannot tell whether the statement never ran, ran and matched nothing, or ran and changed a row. The INSERT is less ambiguous, because a constraint failure throws, but the id of the new row is still useful when matching a click to what is in the table.

The second gap is time. The class comment says outright that all database work runs synchronously on the UI thread, so any delay here is a delay the user feels. There are two distinct costs in each step: getWritableDatabase, which may create or upgrade the file, and the statement itself. A single total would hide which one is to blame, so I want a reading before the open, one after it, and one once the statement has run. I take them from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two readings would otherwise give nonsense.

To get the outcome I switch both calls from execSQL to a compiled SQLiteStatement with the same SQL and the same strings bound in the same order. executeInsert returns the row id and executeUpdateDelete returns the number of affected rows. The alternative is to keep execSQL and ask SQLite for changes() in a follow-up query, but that adds a second query per step and relies on it running on the same connection. SQLiteDatabase.update and insert would also return results, yet they mean restating the SQL as ContentValues and a where clause, and insert swallows exceptions and returns -1, which would alter how a failure behaves.

Taking the UPDATE with example readings of 1000 before the open, 1040 after it and 1046 after the statement: today, zero matching rows and one matching row both produce no output. With the new code, zero rows gives a warning reading "Update matched no rows, open 40 ms, statement 6 ms", and one row gives a debug message reading "Update done, rows changed 1, open 40 ms, statement 6 ms". Using the warning level only for the empty case lets it be filtered out of ordinary clicks. With the same readings, an insert that lands as row 7 gives "Insert done, row id 7, open 40 ms, statement 6 ms".

Failures keep their present course. If opening or running a statement throws, the exception leaves the handler as it does now and no outcome message appears. I do not catch and log it, since the exception already carries the detail and a second copy would only be noise. Each statement is closed in its own finally, inside the existing try, so it is released before its database is closed. The messages carry only the row id, the count and the timings, never the name or value strings, because log output tends to travel further than the database does.

Nothing changes for other classes. ClickDemoActivity still constructs the listener with itself and the view, and ShowToastRunnable still reads the activity field from it. The tag is a private constant of 22 characters, which stays within the 23-character limit older Android releases enforce in Log.isLoggable. The class comment gains a mention of the logging so that it keeps describing the whole handler.

A test should pin the two UPDATE outcomes: with no row of the given name, one warning and an unchanged table; with one such row, a debug message with a count of 1 and the new value stored. For the INSERT, two clicks should still leave two rows. The timings should only be checked for presence, not for particular values.

@@ -3,14 +3,18 @@
  * and opens another activity. It then schedules a runnable on the main looper 671 ms later,
  * updates rows in a separate database, and posts a toast runnable to the UI thread. Each database
  * is opened and closed in its own try/finally, so no connection outlives the click. All database
- * work runs synchronously on the UI thread.
+ * work runs synchronously on the UI thread, so each database step logs its outcome together with
+ * the time spent opening the database and running the statement. Bound values are not logged.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndToastListener implements View.OnClickListener {
+
+    private static final String TAG = "InsertAndToastListener";
 
     public final ClickDemoActivity activity;
     public final View view;
@@ -29,10 +35,21 @@
         ClickDemoActivity ctx = activity;
         // 插入消息
         InsertDbHelper4 helper = new InsertDbHelper4(ctx, "xoxndviydpbikouem.db", null, 1);
+        long insertStart = SystemClock.elapsedRealtime();
         SQLiteDatabase db = helper.getWritableDatabase();
+        long insertOpened = SystemClock.elapsedRealtime();
         try {
             // Each click adds a new row with the same name and value.
-            db.execSQL("INSERT INTO fmdofdmgaygoqmbwfs (name, value) VALUES (?, ?)", new String[]{"rxrtokwbikgxiuwp", "eocftphurqgptvlig"});
+            SQLiteStatement insert = db.compileStatement("INSERT INTO fmdofdmgaygoqmbwfs (name, value) VALUES (?, ?)");
+            try {
+                insert.bindAllArgsAsStrings(new String[]{"rxrtokwbikgxiuwp", "eocftphurqgptvlig"});
+                long rowId = insert.executeInsert();
+                Log.d(TAG, "Insert done, row id " + rowId
+                        + ", open " + (insertOpened - insertStart) + " ms, statement "
+                        + (SystemClock.elapsedRealtime() - insertOpened) + " ms");
+            } finally {
+                insert.close();
+            }
         } finally {
             db.close();
             helper.close();
@@ -55,9 +72,25 @@
         handler.postDelayed(new ShowViewRunnable3(this), 671L);
         // 更新消息
         UpdateDbHelper4 updateHelper = new UpdateDbHelper4(ctx, "uzinurksupmancfvagrq.db", null, 1);
+        long updateStart = SystemClock.elapsedRealtime();
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+        long updateOpened = SystemClock.elapsedRealtime();
         try {
-            updateDb.execSQL("UPDATE tsuclqyfygcovjc SET value = ? WHERE name = ?", new String[]{"klnsqvzgleazzvjonppjppih", "fvycyueewurvlszokkdvissvt"});
+            SQLiteStatement update = updateDb.compileStatement("UPDATE tsuclqyfygcovjc SET value = ? WHERE name = ?");
+            try {
+                update.bindAllArgsAsStrings(new String[]{"klnsqvzgleazzvjonppjppih", "fvycyueewurvlszokkdvissvt"});
+                int rows = update.executeUpdateDelete();
+                String timing = "open " + (updateOpened - updateStart) + " ms, statement "
+                        + (SystemClock.elapsedRealtime() - updateOpened) + " ms";
+                if (rows == 0) {
+                    // SQLite does not treat an UPDATE that matches nothing as an error.
+                    Log.w(TAG, "Update matched no rows, " + timing);
+                } else {
+                    Log.d(TAG, "Update done, rows changed " + rows + ", " + timing);
+                }
+            } finally {
+                update.close();
+            }
         } finally {
             updateDb.close();
             updateHelper.close();
